Following and unfollowing someone from a user's profile page is unreliable. Tapping the follow control twice quickly, or tapping the header and bottom controls one after the other, sends several requests. Each success flips the stored state, so the button can end up showing the opposite of what the server holds. A follow status refresh that arrives while a request is still running can also leave the button wrong. On top of that, a failed follow closes the whole page, while a failed unfollow only shows a message. Each follow action should reflect the result the server returned, and a failed follow should leave the user on the page.

Right now both click handlers, onFollowClick and onFollowButtonClick, carry the same body. When checkLogin returns false, they look at isFollowing and call either unfollowUser or followUser, then record an analytics event. Nothing stops a second tap while the first request is still running. Both taps read the same isFollowing, so both send the same kind of request. The result handling in handleMessage does not set the state the request asked for. UNFOLLOW_USER and FOLLOW_USER both run isFollowing = !isFollowing. The comments in those cases already admit this depends on the flag still holding the value it had when the request was sent.

Take a concrete case. isFollowing is false and the user taps the header follow icon twice. Two follow requests go out. If both succeed, two FOLLOW_USER messages arrive. The first flips false to true and the second flips it back to false. updateFollowButton then draws the not-followed icon and the account_not_follow text, although the user is now followed on the server. The next tap would send another follow instead of an unfollow. Tapping the header control and then the bottom control leads to the same result, because they are the same logic twice.

The second way the flag goes wrong is refreshFollowState, which runs when the login state changes. Its posted Runnable writes isFollowing = info.isFollow == 1 whenever userInfo is loaded, even if a follow or unfollow is still in flight. Suppose an unfollow is pending, isFollowing is true, and the refresh response arrives after the server has already handled the unfollow. The refresh sets isFollowing to false. When UNFOLLOW_USER arrives, it toggles the flag back to true. The button again shows the opposite of the truth.

The third problem is in the failure handling. FOLLOW_USER_FAIL shows a toast and then calls this.finish(). UNFOLLOW_USER_FAIL only shows the toast. The file's own comment describes this difference but gives no reason for it. Nothing about a failed follow makes the profile useless. The header, the content browser and the bottom bar are all still valid. Closing the page throws away what the user was reading because of a transient server error on a secondary action. PROCESS_FAIL is a different case. There the profile itself could not be loaded, so the page has nothing to show, and closing it still makes sense. I leave that branch alone.

I want two guarantees. First, at most one follow or unfollow request is in flight at a time. Second, a success sets the state the request asked for, not the opposite of whatever the flag holds at that moment. I will add a private boolean that marks a request as pending. unfollowUser and followUser set it just before calling send. Every one of the four result cases clears it, success or failure, so the next tap can always send a new request. A failure therefore cannot leave the controls stuck.

For the clicks, I will put the shared body into one private helper and have both onFollowClick and onFollowButtonClick call it. The pending check has to apply to both controls together, because the header and bottom bar can each start a request for the same user. Two copies of the guard could drift apart, as the two bodies already have in small ways, such as the spacing inside the first analytics call. The helper returns early while a request is pending. This comes before checkLogin, so a repeated tap neither sends a request nor brings up a login prompt. Otherwise it keeps today's order: login check, choice by isFollowing, request, then the analytics event. The method names stay as they are, because the subclass that extends this page probably wires its click bindings to them.

I also considered disabling the follow views while a request is running. That touches several views across the header and the bottom bar, and it would need matching re-enable calls on every path. It also interacts with the visibility rules in updateViewState and in the login-state branch of onBroadcast. A single flag checked in one place is smaller and easier to reason about, and it fits the file's style of keeping state in fields and redrawing through updateFollowButton. Another option is to carry the target state in msg.arg1. That is not needed here, because the message type already says which request finished. UNFOLLOW_USER means the user is no longer followed and FOLLOW_USER means they are. So those cases can simply assign false and true.

With the flag in place, refreshFollowState should not overwrite isFollowing while a request is pending. That request's result is about to decide the state, and it is newer than anything the refresh can know. The refresh still redraws the button from the current isFollowing as before, and the logged-out branch still forces not-followed. Its error path is unchanged and only shows a toast. The condition becomes userInfo != null plus no pending request, and I will update the comment above it to match.

FOLLOW_USER_FAIL will keep its toast, both the ApiException message and the generic server-down string as today, but it will no longer call finish. isFollowing is left as it was and the button is not redrawn. It still shows the state from before the tap, which is correct because nothing changed on the server. UNFOLLOW_USER_FAIL stays the same apart from clearing the pending flag.

Comments need mending in several places. The file header says a failed follow closes the page and that requests flip isFollowing, and both will be false. The comments in the UNFOLLOW_USER and FOLLOW_USER cases describe toggling. The FOLLOW_USER_FAIL comment says "Unlike UNFOLLOW_USER_FAIL, this failure also closes the page." The comments on unfollowUser and followUser should mention that they mark a request as pending. The old onFollowClick comment moves into the helper, with the pending rule added.

Now the earlier example under the new code. With isFollowing false, the first tap sends a follow and sets the pending flag. The second tap, from either control, returns at once. When FOLLOW_USER arrives, the flag is cleared, isFollowing becomes true, and the button shows ic_follower_pressed with account_has_follow. In the refresh case, an unfollow is pending with isFollowing true. A refresh reporting isFollow 0 leaves the flag alone and redraws the still-followed button, then UNFOLLOW_USER sets false. The final state is not followed, which matches the server. For a follow that fails with a non-API error, the old code showed state_server_is_down and closed the page. The new code shows the same toast, keeps the page open, and accepts the next tap as a retry.

Some edge cases. A login-state change in the middle of a request only affects the refresh path, which the flag already covers. Your own profile hides the bottom bar, and bindUserInfo skips drawing the follow button there, but the handlers still call updateFollowButton on success exactly as they do today. I don't change that. If the activity finishes while a request is pending, the flag dies with it. Since the guard sits before checkLogin, a logged-out user can never have a pending request, because no request is sent when checkLogin fails.

A test should cover several things. Two quick taps send exactly one request and end with the button in the followed state. Tapping the header control and then the bottom control counts as one request. Each of the four result messages clears the pending flag, so a later tap sends a new request. A refresh arriving during a pending request does not change isFollowing. A FOLLOW_USER_FAIL shows the toast without finishing the activity, while PROCESS_FAIL still finishes it. The analytics calls still fire with the same event names after a request is sent.

@@ -3,9 +3,9 @@
  * WebBrowser of content. updateViewState sets up the bottom bar and calls loadUserInfo. The
  * response reaches handleMessage as LOAD_USER_INFO, is stored in userInfo and drawn by
  * bindUserInfo, which also starts avatar and background downloads that come back as IMAGE_LOADED.
- * Follow and unfollow requests flip isFollowing when they succeed, and onBroadcast reacts to
- * share, channel, login-state and comment events. A failed profile load or a failed follow closes
- * the page.
+ * Follow and unfollow requests run one at a time; a success sets isFollowing to the state that was
+ * asked for, and a failure leaves it as it was. onBroadcast reacts to share, channel, login-state
+ * and comment events. Only a failed profile load closes the page.
  */
 package cn.ralnodor.footballD.ui.page;
 
@@ -90,6 +90,9 @@
     /** 是否关注该用户 */
     private boolean isFollowing;
 
+    /** 关注或取消关注请求是否正在进行 */
+    private boolean followRequestPending;
+
     private final int stateNormal = 0;
     private final int stateAlt = 1;
     private int pageState = stateNormal;
@@ -306,9 +309,11 @@
                             @Override
                             public void run() {
                                 // isFollowing takes the new response's flag only once a profile
-                                // has been loaded; otherwise the button is redrawn from the
-                                // previous value. A logged-out viewer always sees not followed.
-                                if (userInfo != null) {
+                                // has been loaded and no follow or unfollow request is pending,
+                                // since that request's result decides the state; otherwise the
+                                // button is redrawn from the previous value. A logged-out viewer
+                                // always sees not followed.
+                                if (userInfo != null && !followRequestPending) {
                                     isFollowing = info.isFollow == 1;
                                 }
                                 int vid = getIntArg("vid", -1);
@@ -414,25 +419,27 @@
      * 点击关注事件
      */
     void onFollowClick(){
-        // The request is sent only when checkLogin returns false. The current isFollowing chooses
-        // unfollow or follow, and the analytics event is recorded right after sending, before the
-        // result is known.
-        if (!checkLogin(this, false)) {
-            if(isFollowing){
-                unfollowUser();
-                //友盟统计关注
-                MobclickAgent.onEvent(this,"userhome_follow ");
-            }else{
-                followUser();
-                MobclickAgent.onEvent(this, "userhome_unfollow ");
-            }
-        }
+        toggleFollow();
     }
     /**
      * 点击底部关注事件
      */
     void onFollowButtonClick(){
         // Same as onFollowClick, but for the bottom bar's follow control.
+        toggleFollow();
+    }
+
+    /**
+     * 切换关注状态
+     */
+    private void toggleFollow(){
+        // Ignored while a follow or unfollow request is still waiting for its result, so repeated
+        // taps on either control send a single request. Otherwise the request is sent only when
+        // checkLogin returns false. The current isFollowing chooses unfollow or follow, and the
+        // analytics event is recorded right after sending, before the result is known.
+        if (followRequestPending) {
+            return;
+        }
         if (!checkLogin(this, false)) {
             if(isFollowing){
                 unfollowUser();
@@ -449,10 +456,12 @@
      * 取消关注
      */
     private void unfollowUser(){
-        // Unfollows the user named by vid. Success posts UNFOLLOW_USER, and failure posts
-        // UNFOLLOW_USER_FAIL with the error in obj.
+        // Unfollows the user named by vid and marks a request as pending until its result
+        // arrives. Success posts UNFOLLOW_USER, and failure posts UNFOLLOW_USER_FAIL with the
+        // error in obj.
         UnfollowUser unfollowUser = new UnfollowUser();
         unfollowUser.getUnfollowUserParam().setOuid(getIntArg("vid", -1));
+        followRequestPending = true;
         unfollowUser.send(
                 new Response.Listener() {
                     @Override
@@ -479,10 +488,11 @@
      * 关注
      */
     private void followUser(){
-        // Follows the user named by vid. Success posts FOLLOW_USER, and failure posts
-        // FOLLOW_USER_FAIL with the error in obj.
+        // Follows the user named by vid and marks a request as pending until its result arrives.
+        // Success posts FOLLOW_USER, and failure posts FOLLOW_USER_FAIL with the error in obj.
         FollowUser followUser = new FollowUser();
         followUser.getFollowUserParam().setOuid(getIntArg("vid", -1));
+        followRequestPending = true;
         followUser.send(
                 new Response.Listener() {
                     @Override
@@ -551,14 +561,17 @@
             }
             break;
             case UNFOLLOW_USER: {
-                // Success toggles isFollowing instead of setting it, so it relies on the flag
-                // still being true from when the unfollow was sent.
-                isFollowing = !isFollowing;
+                // The user is no longer followed, whatever isFollowing held when the result
+                // arrived, and the next tap may send a new request.
+                followRequestPending = false;
+                isFollowing = false;
                 updateFollowButton(isFollowing);
             }
             break;
-            // An unfollow failure only shows a toast and keeps the page open.
+            // An unfollow failure only shows a toast and keeps the page open. The button keeps
+            // its state and the next tap may retry.
             case UNFOLLOW_USER_FAIL: {
+                followRequestPending = false;
                 if (msg.obj instanceof ApiException) {
                     showToast((((ApiException)msg.obj).getMessage()));
                 } else {
@@ -567,20 +580,22 @@
             }
             break;
             case FOLLOW_USER: {
-                // As with unfollow, success toggles the flag, which relies on it still being false
-                // from when the follow was sent.
-                isFollowing = !isFollowing;
+                // The user is now followed, whatever isFollowing held when the result arrived,
+                // and the next tap may send a new request.
+                followRequestPending = false;
+                isFollowing = true;
                 updateFollowButton(isFollowing);
             }
             break;
             case FOLLOW_USER_FAIL: {
+                followRequestPending = false;
                 if (msg.obj instanceof ApiException) {
                     showToast(((ApiException)msg.obj).getMessage());
                 } else {
                     showToast(getResString(R.string.state_server_is_down));
                 }
-                // Unlike UNFOLLOW_USER_FAIL, this failure also closes the page.
-                this.finish();
+                // Like UNFOLLOW_USER_FAIL, this failure keeps the page open. The button keeps its
+                // state and the next tap may retry.
             }
             break;
         }
